The daily event notifications should be settled per broadcast and should survive one bad record. Today, an event with no description or native message throws, so every event after it on that day goes unannounced. Such an event should be skipped with a debug log line, and the others should still be posted under their usual ids.

With the eventDate setting off, the receiver still queries events and countries and records NOTIFICATION_DISABLED once per event that has a code. It should query nothing and record NOTIFICATION_DISABLED exactly once per broadcast, even on days without events. Denied countries should not be looked up either.

The coroutine started from onReceive checks isEventNotificationEnabled, then walks through today's events and makes every other decision inside the loop. For each event with a code it looks up the country, reads the eventDate preference, fetches the denied list, possibly records NOTIFICATION_DISABLED, and only then decides whether to send. Two of those inputs, eventDate and the denied list, do not depend on the event. Reading them in the loop is what causes the wasted queries and the repeated analytics entries.

The more serious problem is at the point of sending. The call to sendNotification passes eventList[i].desc!! and eventList[i].nativeMsg!!, so a record missing either text throws a NullPointerException. Nothing in the loop catches it, so the loop ends there. The finally block still finishes the broadcast, but the remaining events of the day are lost, and an uncaught exception in this coroutine probably takes the process down as well. The !! operators themselves show that both fields are nullable, so the code has to expect this case.

Take three events with codes "IN", "FR" and "JP", all with known countries and none denied, where the "FR" event has a null nativeMsg. At present, index 0 is posted, index 1 records NOTIFICATION_ENABLED and then throws, and index 2 is never reached. With the new lines, index 0 is posted, index 1 writes a debug line and sends nothing, and index 2 is posted with id 2. NOTIFICATION_ENABLED is then recorded twice, once for each notification that is handed over.

Now take the same three events with eventDate stored as false. At present that means one query for the events, three country lookups and three NOTIFICATION_DISABLED entries, with nothing sent. The analytics figure therefore reflects how many events fall on a day rather than how often the setting blocks the receiver. With the new lines the preference is read first, one NOTIFICATION_DISABLED is recorded, and the coroutine returns before it touches atlasRepository.

That early return has one consequence for anyone who reads the analytics. On a day with no events, or only events without a code, nothing is recorded today when eventDate is off, whereas one entry will be recorded from now on. I could keep the old silence by querying the events first and recording only when some exist, but that would keep a database read whose result is thrown away. One entry per broadcast is also easier to interpret, so I accept the difference and the task states it.

The early exit is a return@launch inside the try block. The finally block still runs on that path, so the pending broadcast is finished just as it is after a normal pass or an exception. An if/else around the whole loop would do the same thing, but it would add another level to code that is already deeply nested. The comment above goAsync explains when finish runs, so I extend it to mention the early stop. The file header also has to describe the new order of the checks, because it currently says that events and countries are read and then filtered.

The denied list moves out of the loop together with eventDate, but its test stays per event. I put that test next to the null check on code, ahead of getCountryForCode, so a denied country no longer costs a lookup. The outcome for a denied event is unchanged, since it was never sent anyway. If the user changes a setting while the loop runs, the whole batch now follows the values read at the start, which I prefer to half a day's events under one rule and half under another.

For the incomplete event I copy desc and nativeMsg into local values and test both before sending. The locals also let the compiler treat them as non-null in the call, so the !! operators go away. I considered sending an empty string in place of the missing text, but that would show the user a half-blank notification, and I do not know how sendNotification lays out its content. Catching every exception around each event would also keep the loop going, but it would hide unrelated faults in the repository or the notification code. An explicit check covers the one failure that these lines invite.

The ids need care. The loop index is the notification id, and I keep it that way, so a skipped event leaves a gap and does not shift the ids of the events after it. That matches how denied events and unknown countries already behave. The application registers one instance of this receiver for ACTION_DATE_CHANGED, and nothing about its construction or its onReceive signature changes, so that registration keeps working as it is.

A test should pin down four things. A list with an incomplete event in the middle sends the first and last events with ids 0 and 2. With eventDate false, the repository is never called, NOTIFICATION_DISABLED is recorded once, and the broadcast is still finished. With the eventDate key absent, notifications are sent, because the default stays true. A denied code triggers no country lookup and no notification, while an allowed code in the same list still gets both.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification for each of today's events when a broadcast arrives. onReceive keeps the
- * broadcast open with goAsync and moves the work to an IO coroutine. The coroutine reads today's
- * events and their countries from AtlasRepository and filters them through two preference switches
- * and a denied list. Each event that passes is handed to AtlasEventNotification.sendNotification.
+ * broadcast open with goAsync and moves the work to an IO coroutine. The coroutine checks two
+ * preference switches first and stops there when either is off. Otherwise it reads today's events
+ * from AtlasRepository, drops those whose code is in the denied list and looks up the country of
+ * the rest. Each event with a country, a description and a native message is handed to
+ * AtlasEventNotification.sendNotification.
  */
 package com.miterix.atlasfirebase.events.handler
 
@@ -37,43 +39,53 @@
         super.onReceive(context, intent)
         preferenceManager= AtlasPreferenceManager(context)
         // goAsync lets the coroutine outlive onReceive, and the broadcast stays pending until
-        // finish runs in the finally block, even when the work throws.
+        // finish runs in the finally block, even when the work throws or stops early because the
+        // eventDate setting is off.
         val pendingResult: PendingResult = goAsync()
         scope.launch(Dispatchers.IO) {
             try {
                 if(preferenceManager.isEventNotificationEnabled()){
+                // Both settings are read once per broadcast, before any query, so every event of
+                // the day is judged by the same values. eventDate defaults to true when the key
+                // has never been stored, so notifications stay on unless switched off.
+                val notificationStatus =
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                        .getBoolean("eventDate", true)
+                if (!notificationStatus) {
+                    //log when event notifications are turned off in the app settings
+                    AnalyticsUtil.logAnalytics(context, "NOTIFICATION_DISABLED")
+                    return@launch
+                }
+                val denyList: List<String> = preferenceManager.getDeniedList()
                 val eventList = atlasRepository.getEventsForToday()
                 eventList?.let {
                     // The list index doubles as the notification id, so each of today's events
                     // gets its own notification, and the next list starts again at id 0.
                     for (i in 0 until eventList.size) {
-                        val code = eventList[i].code
-                        if (code != null) {
+                        val event = eventList[i]
+                        val code = event.code
+                        // A denied code is dropped here, before its country is looked up.
+                        if (code != null && !denyList.contains(code)) {
                             val country = atlasRepository.getCountryForCode(code)
-                            // The value defaults to true when the eventDate key has never been
-                            // stored, so notifications stay on unless switched off.
-                            val notificationStatus =
-                                PreferenceManager.getDefaultSharedPreferences(context)
-                                    .getBoolean("eventDate", true)
-                            val denyList: List<String> = preferenceManager.getDeniedList()
-                            if (!notificationStatus) {
-                                //log when event notifications are turned off in the app settings
-                                AnalyticsUtil.logAnalytics(context, "NOTIFICATION_DISABLED")
-                            }
-
-                            // A notification is sent only when the code maps to a country, the
-                            // eventDate setting is on and the code is not in the denied list;
-                            // otherwise the event is skipped.
-                            if (country != null && notificationStatus) {
-                                if (!denyList.contains(eventList[i].code)) {
+                            val desc = event.desc
+                            val nativeMsg = event.nativeMsg
+                            // A notification is sent only when the code maps to a country and the
+                            // event has both texts; otherwise the event is skipped and the loop
+                            // goes on with the next one.
+                            if (country != null) {
+                                if (desc != null && nativeMsg != null) {
                                     AnalyticsUtil.logAnalytics(context, "NOTIFICATION_ENABLED")
                                     AtlasEventNotification.sendNotification(
                                         context,
                                         i,
-                                        eventList[i].desc!!,
-                                        eventList[i].nativeMsg!!,
+                                        desc,
+                                        nativeMsg,
                                         country
                                     )
+                                } else {
+                                    // The skipped event leaves a gap in the ids, so the events
+                                    // after it keep the id that matches their list index.
+                                    LOG.d("**Event $i for $code lacks a description or native message")
                                 }
                             }
                         }
